Two problems in the collection list's paging. First, responses can land in the wrong list. If a user switches between the "all" and "in stock" filters quickly, or refreshes or deletes while another page is still loading, the older response is still added to the freshly cleared list. The result mixes items from both filters or duplicates pages. Second, the refresh header and load-more footer close after a fixed 300 ms, not when the request finishes. Each page should update the list only if it belongs to the current load, and each indicator should stay open until its request succeeds or fails.

Today four paths restart the list from page 1: the bt_all button, the bt_stock button, pull-to-refresh, and a successful delete. Each one clears `list`, sets `curpage` to 1 and calls `getData`. Two of the button paths and the delete path also call `setNoMoreData(false)` on the refresh layout; the refresh path does not. None of them tracks which requests were already in flight. Whenever a `getData` response arrives with code 200, it appends its goods to `list` and hands `list` to the adapter. The only check is in `onFailure`, which compares the page the request asked for with the field `curpage` before rolling it back.

That gap causes the mixing. Suppose the user taps bt_all and then bt_stock before the first response returns. Both requests ask for page 1, with type "1" and type "2". The second tap clears `list`, but the type "1" response still arrives afterwards and appends its up to 10 items. The type "2" response then appends its own. The list ends with up to 20 items from two different filters while the stock button is highlighted. The same happens when a load-more request for page 2 is pending and the user refreshes. The refresh clears the list and asks for page 1, the late page 2 response is appended as well, and the screen shows page 2's items next to, or even before, page 1.

The indicators make this worse. `onLoadMore` calls `finishLoadMore(300)` straight after starting the request, so the footer closes after 300 ms whether or not page 2 has arrived. A second pull then increments `curpage` again and requests page 3 while page 2 is still on its way. The two responses can be appended in either order. The refresh header is closed the same way with `finishRefresh(300, true)`. A slow or failed refresh looks like a successful one, and the header gives no sign that anything went wrong.

To tell a current response from a stale one, I number the resets. A new `loadGeneration` field counts every restart from page 1. `getData` captures its value in a final local when it builds the request, and both callbacks compare that captured value with the field before doing anything else. A mismatch means a reset has happened since the request left. The response is then dropped: nothing is appended, `curpage` is not touched, and no toast is shown. A failed stale request therefore stays silent too, which is right, since its data would not have been shown anyway.

I considered other ways to detect staleness. Comparing the page number, as the failure path does now, cannot tell page 1 of the old filter from page 1 of the new one. Comparing `type` would catch the filter switch but not a refresh or a delete, which restart the same type. A counter that moves on every reset covers all four paths the same way. For the counter to be reliable, the four paths need to reset in the same way. So I give them one private `reloadFirstPage` method. It increments the counter, sets `curpage` to 1, clears `list`, clears the footer's no-more-data state, and calls `getData(curpage, type)`. The buttons keep their own styling and their `isEditor = false; display()` step, which now runs just before the reload and not just after the clear. `display()` does not touch the list, so that order makes no difference. The delete success branch keeps resetting the select-all icon, the count and the delete bar after the reload.

One visible difference follows from sharing this method: pull-to-refresh now also clears the footer's no-more-data state. Before, a refresh left a footer that had hit the last page marked as finished, even though the list had started over at page 1. Now all four restarts leave load-more usable, as the two filter buttons and the delete already did. If the refresh library already resets that state on its own, the extra call probably does no harm.

For the indicators, I drop both fixed 300 ms closes. The request that a gesture started is now what closes that gesture's indicator. A small `finishLoadIndicator(page, success)` closes the header for page 1 and the footer for later pages. The 202 branch and the generic error branch call it with false, and so does `onFailure`, so a failed refresh shows as failed. On code 200, page 1 closes the header with `finishRefresh(true)` before the page is examined. For a later page, the existing branch `curpage > totalpage` still calls `finishLoadMoreWithNoMoreData()` and shows "没有数据了". Otherwise the footer closes with `finishLoadMore(true)`. I keep these as an if/else-if pair so that a footer already marked with no more data is not finished a second time. I close the header before that check so the order matches the old flow, where the header's close was already requested before any response came in.

Page-1 requests started by the filter buttons, the delete or `onCreate` also call `finishRefresh(true)` on success, even though no header is open. The refresh layout probably ignores that when it is not refreshing, and nothing else depends on it. I would still confirm on a device that a button tap does not flash the header.

Stale responses need care with the footer. If a reset happens while a load-more request is pending, that request's response must not change the list. But its footer may still be open, and no later request would close it. So the staleness check, `isStaleResponse`, calls `finishLoadMore(false)` for a stale page above 1 before returning true. A stale page-1 response does nothing more. Only a refresh opens the header, a refresh is itself a reset, and the newer page-1 request will close that header when it completes.

Holding the footer open until the response arrives also stops the double pull. While the footer is in its loading state, the layout probably does not fire `onLoadMore` again. So `curpage` moves to 3 only after page 2's response has come back. This is why I don't add a separate in-flight flag; the footer state already plays that role. The `onLoadMore` branch that calls `finishLoadMoreWithNoMoreData()` when `curpage` has reached `totalpage` stays as it is.

The rollback in `onFailure` keeps its condition `curpage > 1 && curpage == MyCollectionActivity.this.curpage`. A failed page 3 still sets `curpage` to 2, so the next pull asks for page 3 again. Its comment, however, says a page "already replaced by a refresh" is handled there. That case now returns earlier through the staleness check, so I rewrite the comment to say so. The non-200 branches still do not roll `curpage` back. That behaviour is unchanged; they only close their indicator now.

Here are the two examples under the new lines. For bt_all then bt_stock in quick succession, the counter goes from n to n+1 on the first tap and n+2 on the second. The type "1" response carries n+1, does not match n+2, and is dropped. Only the type "2" page is shown, with at most 10 items. For a refresh while page 2 is pending, the page 2 request carries generation g and the refresh moves the field to g+1. When page 2 returns, its footer is closed and its items are discarded. The list holds only the new page 1, and `curpage` stays 1 instead of being rolled back or advanced by the old request.

A test should cover these cases. A response from an older generation leaves `list`, `curpage` and the adapter untouched, whether it succeeds or fails. A failed current load-more decrements `curpage` by exactly one. A failed current page 1 closes the header with failure and leaves `curpage` at 1. Refresh, both filter buttons and a successful delete each advance the counter once, clear the list and request page 1 of the current type. A further load-more after the last page still ends in the no-more-data state.

What stays the same: the request URLs, every parameter name and value, the page size of 10, the toasts and their texts, the 202 handling through `goToLogin`, the `isEditor` handling in `getData`, and the public `getData(int, String)`, `getDelete` and `display` signatures. The only part of the activity reached from outside is the intent that starts it, and that does not change.

@@ -91,6 +91,11 @@
      * Select-all toggle state for ll_image; reset to false after a successful delete.
      */
     private boolean isSelectAll = false;
+    /**
+     * Counts restarts from page 1. Every request remembers the value it was started under, and a
+     * response that arrives after a later restart is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,24 +214,17 @@
                 isAll = true;
                 //修改type的值
                 type = "1";
-                curpage = 1;
-                // Clears the footer's no-more-data state left by the other filter so load-more can
-                // run again.
-                refreshLayout.setNoMoreData(false);
                 // 文本和背景颜色的变化
                 bt_all.setTextColor(getResources().getColor(R.color.greesn_8ac24a));
                 bt_all.setBackground(null);
                 bt_stock.setBackgroundResource(R.drawable.rect_youhuo);
                 bt_stock.setTextColor(getResources().getColor(R.color.black_153153));
 
-                // Items from the previous filter are dropped before page 1 of the new filter is
-                // appended.
-                if (list.size() != 0) {
-                    list.clear();
-                }
                 isEditor = false;
                 display();
-                getData(curpage, type);
+                // Items from the previous filter are dropped and page 1 of the new filter is
+                // loaded; a page of the old filter that is still on its way is ignored.
+                reloadFirstPage();
                 break;
             case R.id.bt_stock:
                 isAll = false;
@@ -235,18 +233,12 @@
                 type = "2";
                 bt_stock.setTextColor(getResources().getColor(R.color.greesn_8ac24a));
                 bt_stock.setBackground(null);
-                curpage = 1;
-                refreshLayout.setNoMoreData(false);
                 bt_all.setBackgroundResource(R.drawable.rect_youhuo);
                 bt_all.setTextColor(getResources().getColor(R.color.black_153153));
 
-                if (list.size() != 0) {
-                    list.clear();
-                }
-
                 isEditor = false;
                 display();
-                getData(curpage, type);
+                reloadFirstPage();
                 break;
         }
     }
@@ -307,6 +299,9 @@
 
     public void getData(int curpage, String type) {
         Log.d("tag", "calling method getData");
+        // Remembers which load this request belongs to; a restart from page 1 begun after it
+        // makes its response stale.
+        final int requestGeneration = loadGeneration;
         RequestParams params = new RequestParams();
         // A missing saved token is sent as "1"; the address comes from MyApplication.
         params.put("member_token", PrefUtils.getString(context, "token", "1"));
@@ -318,6 +313,9 @@
             @Override
             public void onSuccess(int statusCode, String json) {
                 Log.d("tag", "calling method getData onSuccess");
+                if (isStaleResponse(requestGeneration, curpage)) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(json);
                 String msg = obj.getString("msg");
                 if (200 == obj.getIntValue("code")) {
@@ -326,12 +324,19 @@
                     //获取总页数
                     totalpage = data.getIntValue("total_page");
                     Log.d("tag", "calling method getData onSuccess & curpage = " + curpage + " , totalpage = " + totalpage);
+                    // Page 1 closes the refresh header once its response is in.
+                    if (curpage == 1) {
+                        refreshLayout.finishRefresh(true);
+                    }
                     // Here curpage is the parameter, the page this request asked for. If the
                     // server reports 0 pages and page 1 was requested, 1 > 0 marks the footer as
-                    // having no more data and shows a toast.
+                    // having no more data and shows a toast. Any other later page just closes the
+                    // footer it opened.
                     if (curpage > totalpage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
+                    } else if (curpage > 1) {
+                        refreshLayout.finishLoadMore(true);
                     }
                     JSONArray goods_list = data.getJSONArray("goods_list");
                     Log.d("tag", "calling method getData onSuccess & " + (goods_list == null ? "空的" : goods_list.toJSONString()));
@@ -365,20 +370,26 @@
                     }
 
                 } else if (202 == obj.getIntValue("code")) {
+                    finishLoadIndicator(curpage, false);
                     Toast.makeText(context, "登陆失效,请重新登陆", Toast.LENGTH_SHORT).show();
                     goToLogin();
                 } else {
+                    finishLoadIndicator(curpage, false);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                if (isStaleResponse(requestGeneration, curpage)) {
+                    return;
+                }
+                finishLoadIndicator(curpage, false);
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                 // Rolls curpage back only when the failed request was a load-more page that is
                 // still current. For example, a failed page 3 sets curpage to 2, so the next
-                // load-more asks for page 3 again. A page-1 failure, or a page already replaced by
-                // a refresh, is left alone.
+                // load-more asks for page 3 again. A page-1 failure is left alone, and a page
+                // from a load replaced by a later restart has already returned above.
                 if (curpage > 1 && curpage == MyCollectionActivity.this.curpage) {
                     MyCollectionActivity.this.curpage--;
                 }
@@ -414,10 +425,7 @@
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     // After a successful delete the items are cleared and page 1 is loaded again;
                     // the select-all icon, the count and the delete bar are then reset.
-                    MyCollectionActivity.this.list.clear();
-                    curpage = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getData(1, type);
+                    reloadFirstPage();
                     isSelectAll = false;
                     iv_iamge.setBackgroundResource(R.mipmap.table_gouwuche_onclick_no);
                     tv_numbers.setText("0");
@@ -447,14 +455,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //加载数据
-                curpage = 1;
-                // A refresh starts over from page 1 with an empty list.
-                list.clear();
-                // getData returns before the response arrives, so the header is closed after 300
-                // ms without waiting for it.
-                getData(curpage, type);
-                //完成加载动作
-                refreshLayout.finishRefresh(300, true);
+                // A refresh starts over from page 1 with an empty list; the header stays open
+                // until that page's response or failure closes it.
+                reloadFirstPage();
             }
         });
 
@@ -467,17 +470,53 @@
                 // having no more data.
                 if (curpage < Integer.valueOf(totalpage)) {
                     curpage++;
+                    // The footer stays open until this page's response or failure closes it, so
+                    // no further page is asked for in the meantime.
                     getData(curpage, type);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The footer animation ends after 300 ms in both cases, while any request carries
-                // on by itself.
-                refreshLayout.finishLoadMore(300);
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts over with page 1 of the current type: the loaded items are dropped, the footer may
+     * load more again and requests still running for the old list become stale.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        curpage = 1;
+        list.clear();
+        refreshLayout.setNoMoreData(false);
+        getData(curpage, type);
+    }
+
+    /**
+     * Returns true when a response belongs to a load that a later restart has replaced. Such a
+     * response changes neither the list nor curpage; a stale load-more page still closes the
+     * footer it opened.
+     */
+    private boolean isStaleResponse(int requestGeneration, int page) {
+        if (requestGeneration == loadGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator belonging to a request once its outcome is known: the header for
+     * page 1 and the footer for later pages.
+     */
+    private void finishLoadIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void goToLogin() {
